Swapping the app definition silently changes what several readers see: settings, storage info, the startup flag, layout direction, color themes and colors all come from whichever definition is current. Nothing tells interested parts of the app that this happened. A component that built something from the old themes or settings, such as generated markup or a layout direction, has to poll or keep working from stale values. We want code to be able to register for a notification, and to unregister, whenever the definition is actually replaced, and to receive both the old and the new definition.

Today `setDefinition` is a one-line assignment. The class comment explains that settings, storage info, the startup flag, layout direction, color themes and colors are read through the current definition, and the javadoc on the `definition` field says that replacing it changes what getSettings and the theme getters read. A replacement therefore changes what all of those getters return. Since the state never announces the change, a caller only learns about it by asking again.

That matters because the definition is replaced at a meaningful moment. The config parser calls `state.setDefinition(definition)` after it parses a config, and before that the state holds the placeholder `new AppDefinition(AppType.STANDARD)`. Markup code reads `state.getColorThemes()` and `state.getColors()`, and the base activity reads `getLayoutDirection()` and `isStartupEnabled()`. Anything that computed a result from the placeholder, or from an earlier parsed definition, keeps that result until someone happens to ask again. Take a definition change from the STANDARD placeholder to a parsed one with different themes. Under the present lines nobody is told, so a page built earlier still carries the placeholder's themes. Under the new lines every registered listener gets `definitionChanged(placeholder, parsed)` and can rebuild.

I want a small observer contract owned by this class. It will be a nested `DefinitionListener` interface with one method, `definitionChanged(AppDefinition previous, AppDefinition current)`, plus `addDefinitionListener` and `removeDefinitionListener`. I nest it rather than putting it in a new file because it exists only to describe this class's own state change. It also keeps the change inside this file. Passing both the previous and the current definition costs nothing, because `setDefinition` already has both at hand. It also lets a listener compare the two, for example to skip work when the interface settings are identical.

One alternative the code suggests is to leave things as they are and tell callers to re-read the getters each time. The getters already do that, and `getStorageInfo` even builds a fresh `StorageInfo` on every call. That works for reads that happen after the swap. It does nothing for results that were computed and kept before the swap, which is exactly the gap here. Another alternative is a version counter that callers compare, but that still forces polling. A push notification fits the way the definition is replaced: rarely, and from one place.

There are two choices about when to notify. The listeners run after the assignment, so a listener that calls `getSettings()` or `getColorThemes()` on the state reads the new definition, not the old one. I document that on the interface. A listener is told only when the new value is a different object from the current one. If the same instance is set again, the reads have not changed, so telling everyone would just cause needless rebuilds. The comparison is by reference, not `equals`. That matches how the getters behave: they follow whatever object is in the field.

The listeners live in a `List` backed by an `ArrayList`. Both are already imported, and iterating the list means notification happens in registration order. I iterate over a copy of the list. Without the copy, a listener that removes itself, or adds another listener, while being told would throw a `ConcurrentModificationException` in the middle of the loop. With the copy, such changes take effect from the next replacement onward. `addDefinitionListener` does not register the same listener twice, because double notification of one object is almost never intended and would be hard to spot. `removeDefinitionListener` ignores listeners that were never added, as `List.remove` already does.

A null listener would only fail later, inside `setDefinition`, far from the call that registered it. So `addDefinitionListener` rejects it at once with `Objects.requireNonNull`. That needs an import of `java.util.Objects`. I am not adding a null check to `setDefinition` itself. Its javadoc says nothing checks for null, and callers may rely on that. The consequence is that `setDefinition(null)` notifies listeners with `current` set to null. A listener that then calls `getSettings()` will throw, just as any other caller would today. I extend the javadoc to describe the notification so the comment stays accurate.

If a listener throws, the exception propagates out of `setDefinition`. The definition has already been replaced, and listeners later in the list are not told. I prefer this to swallowing exceptions. The file does no logging, and silently hiding a failed rebuild would be worse than surfacing it to the caller that replaced the definition. The assignment still happens first, so a failing listener cannot leave the state holding the old definition.

Existing callers are unaffected. `setDefinition` keeps its signature and return type, and with no listeners registered it behaves exactly as before: it assigns the field and returns. `getDefinition`, the settings and theme getters, and the other parts handed out by the state are untouched. The parser's call, the config class creating `new AppState()`, and the test that constructs a bare state all compile and behave as they do today.

Beyond `setDefinition` itself, the class comment at the top and the `definition` field's javadoc both describe what follows a replacement. I extend them to mention that registered listeners are told. Otherwise a reader of those comments would still think a swap is silent. The new field holding the listeners gets a short comment about ordering.

A test should pin down several things. First, a registered listener receives the STANDARD placeholder as `previous` and the new definition as `current`. Second, `state.getDefinition()` already returns the new one inside the callback. Third, setting the same instance twice notifies only once. Fourth, adding the same listener twice still yields a single call per replacement, and a removed listener hears nothing. A further test should check that a listener which removes itself during the callback does not break notification of the listener after it. Finally, `addDefinitionListener(null)` should throw `NullPointerException`.

Consider a concrete run. Two listeners A and B are registered in that order, then the parser sets definition D1. A is called with (placeholder, D1), then B with (placeholder, D1). Setting D1 again calls nobody. Setting D2 calls A and B with (D1, D2). If A removed itself during the first call, B is still called that time from the copy, and only B is called for D2.

@@ -4,12 +4,14 @@
  * definition. Most parts are created once with this object and handed out as the same instance on
  * every call, so callers share them and change them in place. Settings, storage info, the startup
  * flag, layout direction, color themes and colors are read through whichever definition is
- * current, so they follow setDefinition.
+ * current, so they follow setDefinition. Code that keeps results built from the definition can
+ * register a DefinitionListener to be told each time setDefinition puts a different one in place.
  */
 package config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.access.AccessConfig;
 import app.access.AutoDownloadOption;
@@ -45,8 +47,14 @@
     private final TrialSettings trialSettings = new TrialSettings();
     private final List<MenuEntry> menuItems = new ArrayList<>();
     /**
+     * Told in the order they were added, each time setDefinition replaces the definition with a
+     * different object.
+     */
+    private final List<DefinitionListener> definitionListeners = new ArrayList<>();
+    /**
      * Starts as a STANDARD definition so that getSettings and the theme getters have something to
-     * read before any setDefinition call; replacing it changes what all of them read.
+     * read before any setDefinition call; replacing it changes what all of them read and tells
+     * every registered DefinitionListener.
      */
     private AppDefinition definition = new AppDefinition(AppType.STANDARD);
     private AutoDownloadOption autoDownload;
@@ -70,9 +78,40 @@
     public AppDefinition getDefinition() { return definition; }
     /**
      * Nothing here checks for null, and a null definition would make getSettings, getColorThemes
-     * and getColors throw.
+     * and getColors throw. When the new definition is a different object from the current one,
+     * every registered listener is told after the swap, in the order it was added; setting the
+     * same instance again tells nobody. An exception from a listener reaches the caller, with the
+     * new definition already in place and later listeners not told.
      */
-    public void setDefinition(AppDefinition definition) { this.definition = definition; }
+    public void setDefinition(AppDefinition definition)
+    {
+        AppDefinition previous = this.definition;
+        this.definition = definition;
+        if (previous == definition) {
+            return;
+        }
+        // Work on a copy so that a listener may add or remove listeners while being told.
+        for (DefinitionListener listener : new ArrayList<>(definitionListeners)) {
+            listener.definitionChanged(previous, definition);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when setDefinition replaces the definition. A listener that
+     * is already registered is not added a second time.
+     */
+    public void addDefinitionListener(DefinitionListener listener)
+    {
+        Objects.requireNonNull(listener, "listener");
+        if (!definitionListeners.contains(listener)) {
+            definitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about new definitions; a listener that was never added is ignored.
+     */
+    public void removeDefinitionListener(DefinitionListener listener) { definitionListeners.remove(listener); }
 
     /**
      * The definition's settings: the defaults, the config's values and the restored preferences.
@@ -128,4 +167,14 @@
 
     public List<ColorTheme> getColorThemes() { return definition.getInterfaceSettings().getColorThemes(); }
     public ColorSet getColors() { return definition.getInterfaceSettings().getColors(); }
+
+    /**
+     * Receives the old and the new definition each time setDefinition replaces it. The state
+     * already holds the new definition when this is called, so getSettings and the theme getters
+     * read from it.
+     */
+    public interface DefinitionListener
+    {
+        void definitionChanged(AppDefinition previous, AppDefinition current);
+    }
 }
